In edit mode, messages can only be selected one tap at a time. A long press there does nothing, so picking out a run of neighbouring messages means tapping each of them.

A long press in edit mode should extend the last choice: every message from the last one touched to the pressed one, in either direction, takes that last one's selected or unselected state. With no earlier choice, it should act like a tap. Selecting all, resetting, clearing the list or switching edit mode starts afresh.

The listener should get `onMessageSelect` once for each message that changes. Long presses outside edit mode stay as they are.

In edit mode, the click handler flips `itemValue!!.isSelect`, calls `notifyItemChanged(adapterPosition)` and reports the new state through `onMessageSelect`. That is the only gesture that changes a single row. The long click handler has an `isEditable` branch too, but it contains nothing except a comment saying that long clicks are ignored while editing. The choice is therefore between one tap per row and `selectAll()`, with nothing in between.

That gap matters because messages that belong together usually sit next to each other in a list. Someone who wants five neighbouring rows taps five times, and someone who wants all but a block of rows selects everything and then taps each row of the block. The long press is free in edit mode, so giving it a meaning takes nothing away from existing behaviour.

A range needs a starting point, and the adapter remembers none today. I add a private `mRangeAnchor`, which holds the position of the last row the user touched in edit mode, or `RecyclerView.NO_POSITION` if there is no such row. A tap sets it, and a range moves it to the pressed row, so that successive long presses continue from where the previous one ended.

The range takes the state of the anchor row instead of always selecting. After a tap that selects a row, the long press selects. After a tap that deselects a row, it deselects. This makes the gesture an extension of the last choice, and it covers removing a block after `selectAll()` without a second gesture or a mode switch.

Take ten unselected rows at positions 0 to 9, where the user taps position 2 and long presses position 6. With the present lines, the tap selects row 2 and produces one `onMessageSelect` call with `true`, and the long press adds nothing. With the new lines, `first` is 2 and `last` is 6, rows 3, 4, 5 and 6 change, `notifyItemRangeChanged(2, 5)` runs, and the listener gets four more calls with `true`. The anchor is then 6.

Now take the same ten rows after `selectAll()`, where the user taps position 7 and long presses position 4. Today only row 7 ends up deselected. With the new lines, the anchor state is `false`, `first` is 4 and `last` is 7, so rows 4, 5 and 6 are deselected as well, with three calls that carry `false`. Taking `minOf` and `maxOf` of the two positions is what makes the upward direction work the same as the downward one.

The listener contract needs some thought. `MessageActivity` implements `OnMessageSelectListener` and overrides `onMessageSelect`, so it probably keeps some screen state in step with the selection there. A new callback for ranges would add an abstract method to the interface and break that class. Calling the existing method once per changed row keeps the signature, and it means a listener that counts calls stays correct. Rows that already have the wanted state are not reported, because nothing changed for them.

The order of the work inside `selectRange` is deliberate. All the flags are set first, then the rows are refreshed with one range notification, and only then do the callbacks run. A listener that reads `selectMessages` during the first call therefore already finds the finished selection. The changed rows are collected by `filter` into a separate list, so the loop over callbacks does not depend on `mListData` staying as it is while the listener runs.

The anchor must not outlive the choice it stands for. `selectAll()` and `resetEditable()` overwrite every flag, so afterwards the anchor row may have a state that the user never gave it. Those two functions differ only in the value they assign, and both now have to forget the anchor. I therefore let both go through a private `setAllSelected`, which sets the flags, drops the anchor and calls `notifyDataSetChanged()` as each of them does now. Their public names and effects on the rows stay the same.

The `isEditable` setter and `clear()` drop the anchor too. Otherwise, a tap from an earlier editing session could become the start of a range in a later one. The setter does this on every assignment, including one that repeats the current value, which only means that the next long press acts on its own row. In `clear()`, the old position would refer to a different message once new rows arrive, and `MessageActivity` does call `addData` after `clear()`.

I considered keeping the anchor as a `MessageItemData` reference instead of a position. That would need a search through the list on each long press, and a position is enough as long as rows are only appended between calls to `clear()`. This is probably how the adapter is filled, but it should be checked, because inserting or removing rows in the middle would require the anchor to be adjusted.

Without an anchor, the long press has no range to fill. Doing nothing would look like the present dead gesture, so it behaves like a tap, and that row becomes the anchor. To keep the two paths identical, I move the three statements of the tap into `toggleSelection`, which also records the anchor. A long press on the anchor row itself is a range of one row that already has the right state, so it changes nothing and reports nothing.

Bounds need one check. The long click handler already returns early for `NO_POSITION`, but `clear()` empties `mListData` without notifying, so a row still on screen could briefly report a position that the list no longer has. The handler therefore requires both the anchor and the pressed position to lie in `mListData.indices` before it calls `selectRange`. If either does not, it falls back to the toggle, which works on the bound `itemValue`, as a tap does today. The same test also covers an anchor of `NO_POSITION`, since that is -1.

Tests should pin down both examples, including the number, order and values of the `onMessageSelect` calls, and that rows outside the range keep their flags. They should also cover a range over partly selected rows, where only the differing rows are reported, and a long press after `selectAll()`, `resetEditable()`, `clear()` followed by new rows, or an assignment to `isEditable`, where only the pressed row may flip. A last case should confirm that a long press outside edit mode still reaches `onItemLongClick` and leaves the selection alone.

@@ -21,15 +21,28 @@
     interface OnMessageSelectListener{
         fun onItemClick(value: MessageEntity)
         fun onItemLongClick(value: MessageEntity , v:View)
+        /**
+         * Called once for each row whose selection the user changed. A long press in edit mode can
+         * change several rows; the calls then come in list order, after all of them have changed.
+         */
         fun onMessageSelect(select: Boolean , value: MessageEntity)
     }
 
     private var mOnSelectListener : OnMessageSelectListener? = null
 
     private val mListData = mutableListOf<MessageItemData>()
+
+    /**
+     * Position of the row where the next range selection starts: the last row the user tapped or
+     * long pressed in edit mode, or NO_POSITION when there is none. Rows are only appended, so
+     * the position holds until clear().
+     */
+    private var mRangeAnchor = RecyclerView.NO_POSITION
+
     var isEditable = false
         set(value) {
             field = value
+            mRangeAnchor = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -51,20 +64,61 @@
 
     fun clear(){
         mListData.clear()
+        mRangeAnchor = RecyclerView.NO_POSITION
     }
 
     fun resetEditable(){
+        setAllSelected(false)
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Gives every row the same state. The range anchor is dropped, because its row may no longer
+     * have the state the user gave it.
+     */
+    private fun setAllSelected(select: Boolean){
         mListData.forEach {
-            it.isSelect = false
-        }
+            it.isSelect = select
+        }
+        mRangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    fun selectAll() {
-        mListData.forEach {
-            it.isSelect = true
-        }
-        notifyDataSetChanged()
+    /**
+     * Flips the selection of one row, rebinds only that row and reports its new state. The row
+     * becomes the anchor of the next range.
+     */
+    private fun toggleSelection(item: MessageItemData, position: Int){
+        mRangeAnchor = position
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position)
+        mOnSelectListener?.onMessageSelect(item.isSelect , item.messageItem!!)
+    }
+
+    /**
+     * Gives every row from the range anchor to position, both included and in either direction,
+     * the state of the anchor row. Only rows that really change are reported. Afterwards position
+     * is the new anchor. Both positions must be inside the list.
+     */
+    private fun selectRange(position: Int){
+        val select = mListData[mRangeAnchor].isSelect
+        val first = minOf(mRangeAnchor, position)
+        val last = maxOf(mRangeAnchor, position)
+        mRangeAnchor = position
+
+        val changed = mListData.subList(first, last + 1).filter { it.isSelect != select }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            it.isSelect = select
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        // Reported last, so that a listener reading selectMessages sees the finished selection.
+        changed.forEach {
+            mOnSelectListener?.onMessageSelect(select , it.messageItem!!)
+        }
     }
 
     /**
@@ -103,9 +157,7 @@
                     // In edit mode a tap toggles this row's selection, rebinds only this row and
                     // reports the new state. Outside edit mode it opens the message.
                     if (isEditable){
-                        itemValue!!.isSelect = !itemValue!!.isSelect
-                        notifyItemChanged(adapterPosition)
-                        mOnSelectListener?.onMessageSelect(itemValue!!.isSelect , itemValue!!.messageItem!!)
+                        toggleSelection(itemValue!!, adapterPosition)
                     }else{
                         if (mOnSelectListener != null && itemValue != null){
                             mOnSelectListener!!.onItemClick(itemValue!!.messageItem!!)
@@ -117,7 +169,15 @@
                 override fun onLongClick(v: View?): Boolean {
                     if (adapterPosition == RecyclerView.NO_POSITION) return false
                     if (isEditable){
-                        // long clicks are ignored while editing
+                        // Extends the last choice up to this row. Without a usable anchor the long
+                        // press acts on this row alone, like a tap. clear() does not notify, so
+                        // this row's position may also lie outside the list for a moment.
+                        val rows = mListData.indices
+                        if (mRangeAnchor in rows && adapterPosition in rows){
+                            selectRange(adapterPosition)
+                        }else{
+                            toggleSelection(itemValue!!, adapterPosition)
+                        }
                     }else{
                         if (mOnSelectListener != null && itemValue != null){
                             mOnSelectListener!!.onItemLongClick(itemValue!!.messageItem!!, itemView)
